Every method in the trip request store that changes the list spells out for itself how to swap the in-memory value and then save it. The two status updates also repeat the same matching rule, and the approval cleanup carries its own retry loop for the same job. A new or altered method can easily change the list and forget to save it. We want the change-then-save sequence and the matching rule each stated once, with every such method relying on them. Public signatures, results, stored data and unread behaviour must stay exactly as they are.

The rule this repository lives by is that a change to the list in `_myRequests` is followed by a save of that list. Today that rule exists only as a habit. `addRequest`, `updateRequestStatus`, `updateRequestWithTrip`, `cancelRequest` and `autoRejectExceedingRequests` each call `_myRequests.update` and then, on a separate line, `persistRequests(_myRequests.value)`. Nothing ties the two together, so a method that forgets the second line still compiles and looks right on screen until the list is next read from storage.

`cancelOtherPendingRequests` does the same job in a different dress. It reads the current value, builds the next one, tries `compareAndSet`, and breaks out of a `while (true)` when that succeeds, saving afterwards. That is the loop `update` already runs internally. The reason for writing it by hand is visible in its comment: the method also collects the cancelled copies in `canceledList`, and a retry must not leave entries from a failed pass behind.

There is a second repetition inside the first. `updateRequestStatus` and `updateRequestWithTrip` have the same map, the same guard comment, the same condition `it.id == requestId || it.tripId == requestId`, and the same save and unread flag at the end. They differ only in the copy they make. If the matching rule ever needs to change, it has to change twice, and a mismatch between the two would be hard to spot.

I put the change-then-save pair into one private function, `updateAndPersist`, which takes a transform over the whole list. I prefer the whole list to a per-request transform because `addRequest` puts a new element at the front and cannot be expressed as a map. On top of it sits `updateMatchingRequests`, which holds the id-or-trip-id condition, applies a given change to each match, and raises the unread flag, since both status updates do that.

I do consider putting the unread flag into `updateAndPersist` as well, but that would be wrong. `cancelRequest` states in its own comment that the unread flag is not changed, and `autoRejectExceedingRequests` ends with the save and nothing more. Only the callers that raise the flag today should keep doing so. `addRequest` therefore keeps its own `setHasUnread(true)` after the shared call, and the two status updates get theirs from the matching helper.

Another route would be to save from a collector on the flow, so that no method has to call anything. I reject that because it changes timing. The save would no longer be issued before the method returns, and because the storage key depends on who is current at the moment of saving, a user switch could probably interleave badly. Keeping the save synchronous with the call preserves the present order: swap the list, save it, then touch the unread flag where that applies.

The delicate case is `cancelOtherPendingRequests`. The transform given to `update` can run more than once if another writer gets in between, exactly like the body of the hand-written loop. So `canceledList.clear()` has to be the first statement of the transform, not something done once before the call. With it there, a second run starts from an empty list and the returned items are those of the run that committed. I note the same constraint in the comment on `updateAndPersist`, because future transforms are bound by it too.

Take three requests: r1 and r2 with trip id T1, and r3 with trip id T2. `updateRequestStatus("T1", RequestStatus.APPROVED)` today matches r1 and r2 through `tripId`, gives both the status APPROVED and a null `cancellationReason`, leaves r3 alone, saves, and raises the unread flag. Through the matching helper the condition is character for character the same, so r1 and r2 change in the same way, r3 comes back as the same object, and the save and flag follow in the same order.

Now take r1 pending on T1 and r3 pending on T2, and call `cancelOtherPendingRequests("r1", "T1", "")`. Today r1 becomes APPROVED; r3 falls into the other branch, the blank date lets it through, and its cancelled copy goes into both the new list and `canceledList`, so the method returns one item. Under the new shape the mapping body is untouched: it receives `cur` instead of `currentValue` and yields the same list, and the return value is again that single cancelled copy of r3. The view model keeps the returned list in a local value, so that result matters to callers.

The seat check and the cancellation cascade keep their bodies as well. With 2 seats left on T1, a pending request there for 3 seats that is not the current one is still rejected with the caller's reason, and one for 2 seats is still kept, because the comparison is the same strict greater-than. In `cancelRequest` only the wrapper around the map changes, so both the cascade and the lookup that precedes it behave as now.

Comments need some care. The description at the top says that every mutating method calls `persistRequests`, which is no longer how those methods read, so it should point to `updateAndPersist`. The note that a trip id updates every request on that trip belongs beside the condition, so it moves into the matching helper. The remark that `updateRequestWithTrip` leaves `cancellationReason` unchanged stays with that method, since it describes a difference between the two callers.

Tests should pin what must not move. A status update by trip id should change every request on that trip and no other, and the saved string should reflect it. A trip update should leave an existing `cancellationReason` in place. Cancelling a request should leave the unread flag at whatever it was. For the approval cleanup, the returned list should equal the requests that became CANCELED in that call, with none repeated. A forced retry is hard to stage, but concurrent calls to `addRequest` alongside the cleanup would be a reasonable check that no duplicates appear.

@@ -3,7 +3,7 @@
  * array in SharedPreferences, under a key built from the user's phone digits or a shared guest
  * key. initialize must run first: it opens the preferences and reloads the list each time
  * AuthManager.currentUser emits, so a change of user switches which stored list is shown. Every
- * mutating method rewrites the in-memory list and then calls persistRequests, and several also
+ * mutating method rewrites the in-memory list and saves it via updateAndPersist, and several also
  * raise the per-user unread flag. Loading also moves guest data to a user who has none yet and
  * marks pending requests older than thirty minutes as expired.
  */
@@ -164,10 +164,35 @@
         }
     }
 
+    /**
+     * Applies [transform] to the in-memory list and then stores the result. The transform runs
+     * again if another writer changes the flow in between, so it must not carry anything over
+     * from an earlier run.
+     */
+    private fun updateAndPersist(transform: (List<TripRequest>) -> List<TripRequest>) {
+        _myRequests.update(transform)
+        persistRequests(_myRequests.value)
+    }
+
+    /**
+     * Applies [change] to every request matched by [requestId], stores the list and raises the
+     * unread flag.
+     */
+    private fun updateMatchingRequests(requestId: String, change: (TripRequest) -> TripRequest) {
+        updateAndPersist { cur ->
+            cur.map {
+                // GUARD: only match by requestId or tripId — never touch unrelated slots
+                // Because requestId is compared with both id and tripId, passing a trip id
+                // updates every request on that trip.
+                if (it.id == requestId || it.tripId == requestId) change(it) else it
+            }
+        }
+        setHasUnread(true)
+    }
+
     fun addRequest(request: TripRequest) {
         // New requests go to the front, so the list is newest first.
-        _myRequests.update { cur -> listOf(request) + cur }
-        persistRequests(_myRequests.value)
+        updateAndPersist { cur -> listOf(request) + cur }
         setHasUnread(true)
     }
 
@@ -177,36 +202,18 @@
         val finalRejectionReason = if (newStatus == RequestStatus.REJECTED) {
             customReason ?: "اكتملت مقاعد الرحلة بحجوزات سابقة"
         } else null
-        _myRequests.update { cur ->
-            cur.map { 
-                // GUARD: only match by requestId or tripId — never touch unrelated slots
-                if (it.id == requestId || it.tripId == requestId)
-                    // Because requestId is compared with both id and tripId, passing a trip id
-                    // updates every request on that trip.
-                    it.copy(status = newStatus, cancellationReason = finalRejectionReason)
-                else it 
-            }
-        }
-        persistRequests(_myRequests.value)
-        setHasUnread(true)
+        updateMatchingRequests(requestId) {
+            it.copy(status = newStatus, cancellationReason = finalRejectionReason)
+        }
     }
 
     /**
      * Updates a request's status and attaches the given [Trip] object.
      */
     fun updateRequestWithTrip(requestId: String, newStatus: RequestStatus, trip: Trip) {
-        _myRequests.update { cur ->
-            cur.map {
-                // GUARD: only match by requestId or tripId — never touch unrelated slots
-                if (it.id == requestId || it.tripId == requestId)
-                    // Unlike updateRequestStatus, this leaves cancellationReason unchanged and
-                    // replaces the stored trip snapshot.
-                    it.copy(status = newStatus, trip = trip)
-                else it
-            }
-        }
-        persistRequests(_myRequests.value)
-        setHasUnread(true)
+        // Unlike updateRequestStatus, this leaves cancellationReason unchanged and replaces the
+        // stored trip snapshot.
+        updateMatchingRequests(requestId) { it.copy(status = newStatus, trip = trip) }
     }
 
     fun cancelRequest(requestId: String, reason: String = "تم الإلغاء بواسطة الراكب") {
@@ -216,7 +223,7 @@
         // The cascade runs only when the cancelled request was itself pending: any other pending
         // request with the same tripId, or whose destination gives the same cleanTripCityName
         // result, is cancelled with the same reason. The unread flag is not changed.
-        _myRequests.update { cur ->
+        updateAndPersist { cur ->
             cur.map { req ->
                 if (req.id == requestId) {
                     req.copy(status = RequestStatus.CANCELED, cancellationReason = reason)
@@ -234,7 +241,6 @@
                 } else req
             }
         }
-        persistRequests(_myRequests.value)
     }
 
     // ----------------------------------------------------------------------------------------
@@ -242,13 +248,11 @@
     // ----------------------------------------------------------------------------------------
     fun cancelOtherPendingRequests(approvedId: String, tripId: String, approvedDate: String): List<TripRequest> {
         val canceledList = mutableListOf<TripRequest>()
-        // Builds the next list from a snapshot and commits it with compareAndSet, retrying if
-        // another writer changed the flow in between; canceledList is cleared on each pass, so it
-        // only holds the items from the pass that committed.
-        while (true) {
-            val currentValue = _myRequests.value
+        // canceledList is cleared at the start of each run, so it only holds the items from the
+        // run that committed.
+        updateAndPersist { cur ->
             canceledList.clear()
-            val nextValue = currentValue.map { req ->
+            cur.map { req ->
                 val isMatchingApproved = req.id == approvedId || req.tripId == tripId
                 if (isMatchingApproved) {
                     if (req.status == RequestStatus.PENDING) {
@@ -270,11 +274,7 @@
                     } else req
                 }
             }
-            if (_myRequests.compareAndSet(currentValue, nextValue)) {
-                break
-            }
-        }
-        persistRequests(_myRequests.value)
+        }
         return canceledList
     }
 
@@ -288,7 +288,7 @@
         // Rejects pending requests on the same trip, other than the current one, that ask for more
         // seats than remain. With availableSeats 2, a request for 3 is rejected and one for 2 is
         // kept.
-        _myRequests.update { cur ->
+        updateAndPersist { cur ->
             cur.map { req ->
                 if (req.tripId == tripId && 
                     req.id != currentRequestId && 
@@ -299,7 +299,6 @@
                 } else req
             }
         }
-        persistRequests(_myRequests.value)
     }
 
     fun clearAllRequests() {
